Searching the schedule list only looks at each entry's customer name. If someone types a salesman's name, nothing is found, even when that salesman is assigned to a visit. The search should also match the names of the users assigned to each schedule entry.

At the moment `filter` lowercases the query and walks `orignal_models`. It keeps an entry only when its customer name is non-null and, once lowercased, contains the query. The children of each group are the schedule users, and each child row shows `getUser_name()`. Those names are never consulted while filtering, so a search for a salesman can never reach the entry they belong to. The comment above the method also says plainly that only customer names are filtered.

I want the match test to stay inside the existing loop rather than move into a separate pass. The loop already rebuilds `models` from the snapshot in original order, and I want that order kept. The rule is simple: first compute whether the customer name matches, the same way as today. Only if it does not, look through `getSchedule_users()` for any user name that contains the query, using the same `Locale.getDefault()` lowercasing. When a user matches, the whole group is kept with all its children, so the grouping and child positions that `getChild` relies on stay as they are. I considered hiding the non-matching children, but that would mean building new bean objects or tracking a separate child list, which is far more than this needs.

There are two null cases. `getChildrenCount` calls `size()` on the users list without a guard, so it is probably never null, but I check for null anyway so a bean without users simply fails to match. User names can be null too, and those are skipped. `getUser_name()` is probably a String, given how it is passed to `setText`. An empty query still restores everything. The comment about null customer names is no longer true, because such an entry can now match through a user. I reword it, and the method comment as well.

Two examples show the change. With the query "Ra", an entry with customer "Acme Ltd" and user "Ravi" is dropped today but kept afterwards. An entry with a null customer name and user "Ravi" is likewise excluded today and included afterwards. An entry with customer "Acme Ltd" and user "John" is excluded in both cases. A test should cover all three and check that the kept groups stay in snapshot order.

@@ -134,7 +134,7 @@
         return true;
     }
 
-    // Filters the groups by customer name
+    // Filters the groups by customer name or by the name of any of their schedule users
     public void filter(String charText) {
         // Matching ignores case: the query and each name are lowercased with the default locale
         // and compared as a substring, so the query "Ab" becomes "ab" and matches any name
@@ -146,9 +146,20 @@
             models.addAll(orignal_models);
         } else {
             for (SchedulesModel.ScheduleListBean wp : orignal_models) {
-                // Entries with a null customer name never match a non-empty query.
-                if (charText.length() != 0 && wp.getCust_name() != null
-                        && wp.getCust_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A null customer name never matches, but the entry can still match through one
+                // of its schedule users; a matching entry is kept with all of its users.
+                boolean matches = charText.length() != 0 && wp.getCust_name() != null
+                        && wp.getCust_name().toLowerCase(Locale.getDefault()).contains(charText);
+                if (!matches && wp.getSchedule_users() != null) {
+                    for (SchedulesModel.ScheduleListBean.ScheduleUsersBean user : wp.getSchedule_users()) {
+                        if (user.getUser_name() != null
+                                && user.getUser_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                }
+                if (matches) {
                     models.add(wp);
                 }
             }
